The greeting message screen always posts its type to the default-list endpoint, even when the launching intent carried no type or a blank one. The server then gets a request that cannot select any list. A response with an empty body, or one that parses to nothing, hands a null list to the adapter. A second successful load only notifies the adapter and never shows the new items. The screen should skip the request when there is no usable type, treat empty results as an empty list, and show whatever a later load returns.

Right now `initData` reads "title" and "type" from the intent extras. If the bundle is missing, both fields stay null. If only the type is absent or blank, the type is null or blank. In every case `getGreetMessageList` runs anyway. It puts `mStrType` into an `ArrayMap` under "type" and posts it to "/v1/messageHelper/getDefaultList". A null or whitespace-only type can't name any default list. All this does is send a request whose answer is at best empty and at worst an error, and that error `onFail` silently drops.

The screen is normally reached from the helper activity through `toActivity(GreetMessageActivity.class, bundle)`. A bundle built there without a type, or with an empty one, is the realistic case. The existing comment in `initData` already admits that without extras the posted type is null. It just doesn't do anything about it.

I want to decide before the request whether the type is usable. A type that is null, empty, or only whitespace is unusable. In that case the screen should still get its title and show an empty list, not a blank area with no adapter, and no request should go out. I check with `TextUtils.isEmpty(mStrType) || TextUtils.isEmpty(mStrType.trim())` and do not reassign `mStrType`. That way a type like " greet " that does have content is still posted exactly as today. Trimming the value that is sent would change what the server receives, and nobody asked for that. `TextUtils` is from the Android platform, so its import is the only new one.

The second gap is the response. `onSuccess` passes whatever string arrives straight to `DataUtil.jsonToArrayList`. For an empty body that helper probably returns null or fails to parse, which still has to be checked. Either way the result can reach `new GreetMessageAdapter(..., mList)` as null, and the adapter probably dereferences its list in `getItemCount`. So I skip parsing when the response is empty. I also make `initRvList` treat a null argument as an empty list. That covers both an empty body and a parser that returns null for unexpected JSON.

The third gap is in `initRvList` itself. The first call builds the adapter around the list it is given. Any later call only runs `notifyDataSetChanged()` and throws its argument away, so a reload would redraw the old items. The adapter likely keeps a reference to the list it was built with. So the natural fix is to own one list as a field, `mGreetMessageList`, hand that same instance to the adapter, and on every call clear it and add the new items before building or notifying. I considered rebuilding the adapter on every call. That would reset scroll position and re-create the layout manager each time, and the existing branch clearly intends to reuse the adapter. Filling a held list fits that intent. The field is final and initialised inline, so it is never null. Passing it to the adapter instead of the local list changes nothing for the first load, because the contents are the same.

A few edge cases follow from this. With no bundle at all, the title stays null as before and `initTitle(null)` is still called exactly as today; I leave title handling alone. The list is now built empty instead of only being built if the request succeeds. With a usable type and a failing request, `onFail` still does nothing, so behaviour there is unchanged: no adapter is created. With a successful response holding zero items, the adapter is built around an empty list, as today. With a response holding items, the first call copies them into the field list, so the adapter shows the same items as now.

The comments have to follow. The header says `initData` posts the type to the endpoint unconditionally. That becomes "when it is usable". The inline note in `initData` says the posted type is null without extras, and that is no longer true. The javadoc on `initRvList` says an existing adapter is "only notified", which hides the copy step, so it needs rewording too.

Here are two examples. First, extras with title "Hello" and no type. Today the screen is titled "Hello", posts a map whose "type" value is null, and shows whatever comes back, or nothing if the call fails. After the change the screen is still titled "Hello", no request is made, and the RecyclerView gets an adapter over an empty list. Second, a type of "1" whose response body is the empty string. Today that empty string goes to `jsonToArrayList`, and whatever it yields, possibly null, is handed to the adapter. After the change parsing is skipped, `initRvList(null)` clears the field list, and an adapter over an empty list is installed.

A test should pin down that a blank or missing type sends no request and still leaves an adapter with zero items. It should check that an empty successful body gives zero items and no crash. It should also check that calling the load twice, first with two items and then with one, ends with the adapter reporting one. The existing host-screen test only waits for the activity to appear. That keeps working, since launching still sets the title and now always reaches a settled list state when the type is missing.

@@ -1,12 +1,15 @@
 /*
  * Shows the greeting messages of one type. initData reads the title and type extras from the
- * launching intent, titles the screen with them and posts the type to the default-list endpoint. A
- * successful response is parsed into GreetMessageInfo items and bound to a vertical RecyclerView.
+ * launching intent, titles the screen with them and, when the type is neither missing nor blank,
+ * posts it to the default-list endpoint; otherwise an empty list is shown without a request. A
+ * successful response is parsed into GreetMessageInfo items and bound to a vertical RecyclerView;
+ * an empty or unparseable response yields an empty list.
  */
 package com.sylavex.lib.activity;
 
 import com.liaohai.sq.R;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
     private String mStrTitle;
     private String mStrType;
     private GreetMessageAdapter mGreetMessageAdapter;
+    private final ArrayList<GreetMessageInfo> mGreetMessageList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +53,19 @@
     public void initData() {
         super.initData();
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras both strings stay null, so the screen title and the posted type are null.
+        // Without extras both strings stay null, so the screen title is null and no type is posted.
         if(bundle != null) {
             mStrTitle = bundle.getString("title");
             mStrType = bundle.getString("type");
         }
         initTitle(mStrTitle);
 
+        // A missing or blank type cannot select any default list, so no request is posted and an
+        // empty list is shown instead.
+        if(TextUtils.isEmpty(mStrType) || TextUtils.isEmpty(mStrType.trim())) {
+            initRvList(null);
+            return;
+        }
         getGreetMessageList();
     }
 
@@ -65,7 +75,11 @@
         OkGoUtils.doStringPostRequest(this, map, "/v1/messageHelper/getDefaultList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
-                ArrayList<GreetMessageInfo> mList= DataUtil.jsonToArrayList(response,GreetMessageInfo.class);
+                // An empty body is not parsed; it, like a body that parses to null, gives an empty list.
+                ArrayList<GreetMessageInfo> mList = null;
+                if(!TextUtils.isEmpty(response)) {
+                    mList = DataUtil.jsonToArrayList(response,GreetMessageInfo.class);
+                }
                 initRvList(mList);
             }
 
@@ -78,12 +92,17 @@
     }
 
     /**
-     * Builds the adapter and the vertical layout manager on the first call; if an adapter already
-     * exists, it is only notified.
+     * Copies the given items into the list held by the adapter; a null list counts as empty. The
+     * adapter and the vertical layout manager are built on the first call; later calls notify the
+     * existing adapter of the new contents.
      */
     private void initRvList(ArrayList<GreetMessageInfo> mList) {
+        mGreetMessageList.clear();
+        if(mList != null) {
+            mGreetMessageList.addAll(mList);
+        }
         if(mGreetMessageAdapter == null) {
-            mGreetMessageAdapter = new GreetMessageAdapter(this, R.layout.item_greet_message, mList);
+            mGreetMessageAdapter = new GreetMessageAdapter(this, R.layout.item_greet_message, mGreetMessageList);
             mRvGreetMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mRvGreetMessage.setAdapter(mGreetMessageAdapter);
         } else {
